Once the remote device-app URL has been resolved, it is reused for every later call, even when talking to it fails. If the service moves or the lookup result goes stale, every remote operation keeps failing until something external resets the proxy. A failed HTTP exchange should cause the URL to be looked up again on the next call, while still reporting the original error.

Every remote operation calls init first. init runs retrieveDeviceAppUrl only while isInitialized is false, and sets the flag once a URL comes back. send then opens a connection to maxRemoteUrl, writes the headers and body, and reads the reply. Nothing in that path ever clears isInitialized again. When the lookup service is on, the URL it returns can stop working, for example after the service is moved behind a new address. From then on each call fails with the same IOException: a refused connection, an unknown host, or an HTTP error status, which surfaces through getInputStream in readResponse. Recovery depends entirely on some caller happening to invoke setInitialized(false).

The natural place to react is send, because that is the only place where the resolved URL is actually used. I wrap the network part of the exchange (opening the connection, setting headers, writing the content and reading the reply) in a try block. On IOException I set isInitialized to false and rethrow the same exception object. Callers therefore see exactly the exception they see today, and the next call goes through init and resolves the URL again. I deliberately leave response.parse outside the try block. A reply that arrives but cannot be decrypted or parsed shows that the URL works, so it is no reason to repeat the lookup. To keep that split clean, the reply bytes are read into a local before the response object is built. setIntegrationService is a plain setter, so calling it after the read instead of before does not change behaviour. I considered resetting the flag only when the lookup service is enabled. In the other mode, however, re-resolving just reads the configured URL again, which is cheap and harmless, so a single unconditional reset keeps the code simpler.

Here is an example. Suppose the lookup yielded one URL and that host now refuses connections. Today, the first call throws ConnectException and so does every later call, all against the same URL. With the fix, the first call still throws that ConnectException. The second call runs retrieveDeviceAppUrl again. If the lookup now returns a different URL, that URL is probably written to the cube state and the gateway as before, and the request goes there. A reply that arrives with an unexpected body behaves as it does now and does not trigger a new lookup.

One edge case matters. If the fresh lookup itself fails, init already leaves isInitialized false and throws RemoteServiceUnavailableException, so the retry-on-next-call behaviour also holds there. The comment in init claims that later calls simply reuse maxRemoteUrl after the first resolution. That is no longer the whole story, so it needs to mention that a failed exchange clears the cached URL.

A test should point the non-lookup configuration at a port that refuses connections and call getRemoteCredentials twice. It should assert that both calls throw IOException and that getMaxRemoteUrl is consulted twice instead of once. A second test should return a reply that fails to parse and check that the configuration is consulted only once.

@@ -286,17 +286,29 @@
      *             Signals that an I/O exception has occurred.
      */
     private IRemoteProxyResponse send(final IRemoteProxyRequest request) throws IOException {
-        final HttpURLConnection connection = this.createConnection(this.maxRemoteUrl);
-        // Headers must be added before writeContent, because obtaining the output stream connects
-        // the request, and HttpURLConnection rejects request properties once it is connected.
-        this.setHttpHeaders(connection, request.getHttpHeaders());
-        // Writing a body with doOutput set makes HttpURLConnection send the request as a POST.
-        this.writeContent(connection, request.getContent());
+        final byte[] reply;
+        try {
+            final HttpURLConnection connection = this.createConnection(this.maxRemoteUrl);
+            // Headers must be added before writeContent, because obtaining the output stream
+            // connects the request, and HttpURLConnection rejects request properties once it is
+            // connected.
+            this.setHttpHeaders(connection, request.getHttpHeaders());
+            // Writing a body with doOutput set makes HttpURLConnection send the request as a POST.
+            this.writeContent(connection, request.getContent());
+            reply = this.readResponse(connection);
+        } catch (final IOException ex) {
+            // The resolved URL may be stale, for example after the device app service moved.
+            // Forget it so the next remote call resolves it again in init, then report the
+            // original failure unchanged.
+            this.isInitialized = false;
+            throw ex;
+        }
 
         final RemoteProxyResponse response = new RemoteProxyResponse();
         // The gateway must be set before parse, because parse uses it to decrypt the reply.
+        // A reply that fails to parse keeps the resolved URL, since the service did answer.
         response.setIntegrationService(this.cubeGateway);
-        response.parse(this.readResponse(connection));
+        response.parse(reply);
         return response;
     }
 
@@ -442,8 +454,9 @@
      * Initializes the communication proxy.
      */
     private void init() {
-        // After the first successful resolution, later calls reuse maxRemoteUrl. If
-        // retrieveDeviceAppUrl throws, isInitialized stays false, so the next call retries.
+        // After a successful resolution, later calls reuse maxRemoteUrl until an HTTP exchange in
+        // send fails, which clears isInitialized. If retrieveDeviceAppUrl throws, isInitialized
+        // stays false, so the next call retries.
         if (!this.isInitialized) {
             this.maxRemoteUrl = this.retrieveDeviceAppUrl();
             this.isInitialized = true;
